When the fragment is recreated, for example on rotation, only the last URL comes back. The page reloads, but the back and forward history is gone. The backward and forward menu items end up dimmed, and the Back key leaves the screen instead of returning to the previous page. Browsing history should survive recreation. The current page should still reload when no history can be brought back.

Today onSaveInstanceState stores one value, the current URL under "last_uri". When savedInstanceState is not null, onCreateView passes that string to webView.loadUrl. That gives the user the same page, but as a fresh navigation in a new WebView with an empty back/forward list. Everything that depends on history then acts as if the user had just arrived. onPrepareOptionsMenu checks webView.canGoBack() and webView.canGoForward(), so both items are disabled and dimmed to alpha 77. handleBack also reaches its final branch and returns false, so Back is handed to the caller instead of going to the previous page.

WebView already knows how to save and restore its navigation stack, through saveState(Bundle) and restoreState(Bundle). I plan to write that state into a nested Bundle under its own key, "web_state", rather than straight into outState. That keeps the WebView's internal keys apart from the fragment's own entries and makes "is there any history" a single lookup. The nested bundle is only stored when saveState reports a list, since an empty WebView has nothing worth restoring. I am keeping the "last_uri" string exactly as it is. It is cheap, and it is the fallback when restoring fails. Reloading the URL alone, as the code does now, cannot rebuild history, and keeping a parallel list of visited URLs in the fragment would copy what WebView already tracks.

On restore, the order is: look up "web_state", and if it is there, call restoreState. Only when the bundle is missing or restoreState returns null does the code fall back to loadUrl with the saved "last_uri". The case with no saved state, which loads arg_uri from the arguments, is left alone. restoreState reloads the current history item itself, so the page should still finish loading. WebPageClient's page-finished handling then schedules the capture as before, probably without any change there. Annotations are not part of this. They were never saved, and restoring history does not change that.

Take an example where the user opens page A, follows a link to B, then to C, and rotates the device. Under the present lines the saved state holds only last_uri = C. The new view loads C with an empty history, canGoBack() is false, the backward item is disabled at alpha 77, and Back leaves the fragment. Under the new lines "web_state" holds the list A, B, C with C current. restoreState rebuilds it, canGoBack() is true, the backward item is enabled at alpha 255, and Back goes to B. In a second example, a WebView that never loaded anything, saveState returns null, "web_state" is not written, and recreation falls back to last_uri exactly as today.

A test should pin down two things. After recreating the fragment with a multi-page history, canGoBack() is still true and menuBackward stays enabled. A saved-state bundle that has only "last_uri" and no "web_state" must still load that URL, so state saved by the older code keeps working.

@@ -219,10 +219,14 @@
 			webView.getSettings().setGeolocationEnabled(false);
 			webView.setWebViewClient(new WebPageClient(this));
 
-			// A restored instance reloads the URL saved in onSaveInstanceState. A new one loads
+			// A restored instance brings back the history saved in onSaveInstanceState, so back
+			// and forward keep working; without it, it reloads the saved URL. A new one loads
 			// arg_uri, which must then be in the arguments.
 			if (savedInstanceState != null) {
-				webView.loadUrl(savedInstanceState.getString("last_uri"));
+				Bundle webState = savedInstanceState.getBundle("web_state");
+				if (webState == null || webView.restoreState(webState) == null) {
+					webView.loadUrl(savedInstanceState.getString("last_uri"));
+				}
 			} else {
 				Uri uri = getArguments().getParcelable("arg_uri");
 				webView.loadUrl(uri.toString());
@@ -451,8 +455,14 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the current URL so that onCreateView reloads it after recreation.
+		// Saves the current URL so that onCreateView can reload it after recreation.
 		outState.putString("last_uri", webView.getUrl());
+		// Also saves the back/forward history in its own bundle, so onCreateView can restore it
+		// and use the URL above only as a fallback.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle("web_state", webState);
+		}
 	}
 
 	@Override
